The rewarded bidding adapter can leave the mediator without a true answer. If a show is requested while no ad is loaded, nothing happens and the show listener hears nothing, so whoever waits for the show keeps waiting. If the adapter is destroyed, or asked to load again, while a load is running, the old result is still kept and reported as current.

A show without an ad should be reported as a failed show. Results of a load that was replaced or ended by destruction should be ignored. Normal loading, display and reward reporting should stay as they are.

The adapter has two phases, loading and display, and one Listener object serves both. onLoad passes that object to RewardedAdLoader.loadAd, and onShowed sets the same object on the ad. Because there is only one instance for the adapter's whole life, a callback carries no information about which onLoad call it answers. Both problems come from phases that do not track how they end.

The first problem is in onShowed. It calls rewardedAd?.setListener(listener) and then rewardedAd?.show(activity). When rewardedAd is null, both safe calls do nothing and the method returns normally. The comment above them admits that no callback reaches showListener. The SDK cannot report the failure, because it is never called. Only the adapter knows that the show went nowhere, so the adapter has to say so.

The second problem is in the load callbacks. onRewardedAdLoaded assigns the ad to the outer field without checking whether anybody still wants it. onDestroy unhooks the listener from the ad and clears the field, but that only helps if the ad has already arrived. If the load is still running, rewardedAd is null at that moment, so onDestroy has no effect on it. The ad then arrives later and fills the field again, and nothing clears it unless onDestroy happens to be called a second time.

The same gap appears when onLoad is called twice before the first request answers. Both requests share the listener, so both results are treated as current. If the second request answers first, the slower first one then overwrites the newer ad. If the first one fails, its failure is reported to loadListener although the second may still succeed. One adapter probably serves one load in ordinary use, but the code should not depend on that.

I want to give each load its own callback object and remember which one is current. A nullable field, pendingLoad, holds the LoadCallbacks of the load whose result is wanted. When a result arrives, the object compares itself with that field by identity. If they match, it clears the field and goes on; if they do not, it returns before touching the ad or the listener. This single comparison covers destruction and replacement alike, because both simply change what pendingLoad holds.

A destroyed flag would be the smaller alternative, but it only answers the question of destruction. It says nothing about two overlapping loads, and it would have to be reset if the adapter were loaded again afterwards. A numeric load counter would work, but the callback would have to carry its number and compare it, which is the same idea with an extra value. Since loadAd needs a callback object anyway, the identity of that object is the most direct token.

The order inside onLoad matters. I clear pendingLoad before the activity check, so an earlier load is outdated even when the new call ends at once with MISSING_ACTIVITY. Otherwise the caller could receive that failure and then a success from the older request. The new callbacks are stored in pendingLoad before loadAd is called. If the SDK ever answers from within loadAd, the result must find its own object there, or a valid result would be thrown away.

The claim also has to happen before anything is reported. If loadListener reacts to a failure by calling onLoad again straight away, that nested call sets a new pendingLoad. Clearing the field after the report would erase the new load, so claimResult clears it first. A side effect is that a repeated callback for the same load is ignored as well, which is right because one load has one result.

For display, the callbacks move into their own class, DisplayCallbacks, which implements only RewardedAdListener. One instance is enough, since it holds no state for a particular show. I keep it in a field, as the present listener is, so the adapter goes on holding a strong reference and I need not rely on how the SDK stores it. onDestroy still sets the ad's listener to null before it clears the field, so the existing protection for display events remains.

When no ad is held, onShowed will log a warning, call onFailedToShow and return. For the error I use ShowFailed with IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW and the message "No rewarded ad is loaded". The SDK's own constant describes this case, so no invented number mixes with network codes. An ad that is present but no longer showable still goes to show as it does today, because the SDK then has the chance to answer for itself. The failure is delivered synchronously, in the same manner as the MISSING_ACTIVITY failure in onLoad.

Take a show on a fresh adapter, where rewardedAd is null. Under the present lines, both safe calls are skipped and showListener receives zero calls. Under the new lines, it receives exactly one onFailedToShow with the message "No rewarded ad is loaded", and no SDK method is called. With an ad A in the field, A gets displayCallbacks as its listener and then show(activity), which is the same sequence as now.

Now take a load that answers late: onLoad, then onDestroy, then onRewardedAdLoaded with ad A. At present rewardedAd goes from null to A after the teardown. With the new lines, onDestroy sets pendingLoad to null, claimResult finds that null is not its own object, and rewardedAd stays null. For two loads, suppose the second delivers B and then the first delivers A. Today the field ends up holding A; afterwards B is claimed, A is ignored, and the field keeps B. The log line for each incoming result still comes before the check, so an ignored result can still be seen in the log.

Tests should pin down the show without an ad, a success and a failure arriving after onDestroy, and two overlapping loads answered in both orders. They should also cover an overlapping second load that fails for lack of an activity, as well as the ordinary path of load, show and reward. The constructor keeps its three parameters, so the mediation network class that creates the adapter from the activity reference, instanceId and payload needs no change. One point still has to be checked: pendingLoad is a plain field like rewardedAd, so the comparison assumes that SDK callbacks and adapter calls do not run at the same time on different threads. The header and field comments also need rewriting, because they describe one shared listener and a show that silently does nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts ironSource bidding rewarded ads to the mediator's RewardedAdapter contract. onLoad sends
- * a request built from the instance id and bid payload to RewardedAdLoader. The inner Listener
- * receives the loaded ad, keeps it and reports to loadListener. In onShowed that same Listener is
- * set on the ad, so display events reach showListener and reward events reach rewardListener. The
- * ad must be loaded before a show does anything, and onDestroy unhooks the listener and clears the
- * ad.
+ * a request built from the instance id and bid payload to RewardedAdLoader, and each request has
+ * its own LoadCallbacks. Only the callbacks of the load still wanted may keep the ad and report to
+ * loadListener; results of a replaced or abandoned load are ignored. In onShowed the
+ * DisplayCallbacks are set on the ad, so display events reach showListener and reward events reach
+ * rewardListener. A show without a loaded ad is reported to showListener as a failed show, and
+ * onDestroy abandons a running load, unhooks the listener and clears the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -39,9 +40,13 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * A single instance handles both loading and display callbacks.
+     * Callbacks of the one load whose result is still wanted; null when no load is running.
      */
-    private val listener = Listener()
+    private var pendingLoad: LoadCallbacks? = null
+    /**
+     * Display and reward callbacks, kept here so that they live as long as the adapter.
+     */
+    private val displayCallbacks = DisplayCallbacks()
 
     /**
      * A null ad compares unequal to true, so this reports false rather than failing.
@@ -50,6 +55,9 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter load() called" }
+
+        // From here on an earlier load is outdated, even if this one fails before its request.
+        pendingLoad = null
 
         // Only the activity's presence is tested; a collected activity makes the load fail
         // immediately with adapter code MISSING_ACTIVITY and skips the network request.
@@ -61,28 +69,49 @@
         val request = RewardedAdRequest
             .Builder(instanceId, payload)
             .build()
-        // Success or failure is reported later through listener, not returned here.
-        RewardedAdLoader.loadAd(request, listener)
+        // Success or failure is reported through callbacks, not returned here. pendingLoad is set
+        // first, so a result delivered from within loadAd is accepted as well.
+        val callbacks = LoadCallbacks()
+        pendingLoad = callbacks
+        RewardedAdLoader.loadAd(request, callbacks)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter onShowed() called" }
 
-        // The listener is set on the ad only at show time. If no ad was loaded, nothing is shown
-        // and no callback reaches showListener.
-        rewardedAd?.setListener(listener)
-        rewardedAd?.show(activity)
+        // Without an ad the SDK is never called, so the failure has to be reported from here.
+        val ad = rewardedAd
+        if (ad == null) {
+            XMediatorLogger.warning(Category.ironSource) { "Rewarded bidding adapter has no loaded ad to show" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+                    "No rewarded ad is loaded",
+                )
+            )
+            return
+        }
+
+        // The callbacks are set on the ad only at show time.
+        ad.setListener(displayCallbacks)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
-        // Unhooking before clearing stops callbacks that arrive after teardown.
+        // A load still running is abandoned, so its ad is neither kept nor reported.
+        pendingLoad = null
+        // Unhooking before clearing stops display callbacks that arrive after teardown.
         rewardedAd?.setListener(null)
         rewardedAd = null
     }
 
-    private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
+    /**
+     * Receives the result of a single load request.
+     */
+    private inner class LoadCallbacks : RewardedAdLoaderListener {
         override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.ironSource) { "onRewardedAdLoaded: ${rewardedAd.adInfo}" }
+            if (!claimResult()) return
             // The outer-class label is required because the parameter has the same name as the
             // field.
             this@IronSourceRewardedBiddingAdapter.rewardedAd = rewardedAd
@@ -91,10 +120,29 @@
 
         override fun onRewardedAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onRewardedAdLoadFailed: $error" }
+            if (!claimResult()) return
             // The network's error code and message pass through unchanged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = error.errorCode, errorMessage = error.errorMessage))
         }
 
+        /**
+         * Ends this load and returns true, or returns false if its result is no longer wanted
+         * because of a newer onLoad, onDestroy or an earlier result of the same load.
+         */
+        private fun claimResult(): Boolean {
+            if (pendingLoad !== this) {
+                XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter ignored an outdated load result" }
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+    }
+
+    /**
+     * Receives the display and reward events of the ad being shown.
+     */
+    private inner class DisplayCallbacks : RewardedAdListener {
         override fun onRewardedAdShown(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.ironSource) { "onRewardedAdShown: ${rewardedAd.adInfo}" }
             showListener?.onShowed()
